Some count records in the written pivot view part announce more entries than actually follow. This happens when an edit range has no format, when a row's member list has an empty slot (in both row sections), and when a pivot field item has index -1. These entries are skipped on output but still counted, so a reader that trusts the count runs into the closing record too early. Make each of these counts equal the number of entries written. Which entries are written, their order and the framing records must stay as they are, even when the count drops to zero.

A count record is a promise about what comes next: a consumer reads the number and then expects that many entries before the list closes. In four spots the number comes from the size of the source collection, while the writing code filters that collection as it goes. Whenever the filter drops something, the number is too high. The cause is the same each time, so I treat it as one fault.

For edit ranges, record 305 carries cells.getCount(), and the comment beside it says outright that only ranges with a non-null format are written. With three ranges, one of them without a format, 305 says 3 and two ranges follow. Under the new lines it says 2. The comment describes the mismatch as if it were intended, so it has to change along with the number.

Row members have the same problem twice. Record 641 carries entry.members.size(), and so does MemberCountRecord in the other row section, yet both loops write a member only when it is not null. A member list holding a format, a null and another format gives a count of 3 and two formats today; it gives 2 and two formats afterwards. Both sections need the correction, since fixing only one would leave the same kind of row data described correctly in one place and wrongly in the other.

Field items are the subtle case. The total in record 283 starts from pivotField.items.getCount() and adds one for a blank item, or one per set subtotal bit when subtotal 0 is unset. The loop then skips any item whose getIndex() is -1. Take four items, one of them with index -1, plus a blank item: 283 says 5, but only three items and the blank entry are written. The new total is 4. With no blank item, subtotal 0 unset and a mask of 10, the present total is 6 and the new one is 5, which is three items plus two subtotal entries.

Lowering that total alone would break something else, because the loop bound is derived from it. Today imax starts at itemCount, loses one for the blank item and is capped at the real item count. Suppose four items with the second at index -1, no blank item and no subtotal extras. A corrected total of 3 would make imax 3, the loop would stop after position 2, and the last item would silently vanish. That is worse than a wrong count, so the bound has to be separated from the total.

The separation is simple. The present total is never below the item count once the blank slot is taken off, so imax always ends up equal to pivotField.items.getCount(). Using that value directly visits exactly the positions visited now, and the subtraction and the Math.min cap become unnecessary. The skip on index -1 stays in the loop, so the entries and their order do not move.

I considered going the other way and writing a placeholder for each skipped entry so that the old numbers become true. I reject it: a null format or null member gives the record writers nothing to describe, and it would put entries into the output that are absent today. Filtering the source collections up front would also work, but it would either modify the view while it is being saved or need copies. Counting with the same condition the loop uses is the smallest step, and it leaves the source untouched.

The row sections share one small counting helper that takes the RowEntry, and the edit ranges get their own. countFieldItems already exists for the purpose of keeping record 283 honest, and its comment warns about the two methods diverging. The index rule belongs there, and the comment should name it beside the blank and subtotal rules.

When everything in a list is filtered out, the count becomes 0. A row whose members are all null now announces 0 members, and the records around that empty list are still written as they are today. The same goes for edit ranges without any format and for a field whose items all have index -1 and which has no extras. I could drop the empty frame instead, but that changes the record sequence, whereas a zero count is simply accurate. Inputs with nothing to skip give the same counts as before.

Tests should compare each announced number with the entries that follow it: edit ranges with one null format, a member list with a null in the middle for both row sections, and field items with an index of -1 combined with a blank item and with subtotal bits. One case should place the -1 item before the last item and check that the last one is still written, because that pins down the loop bound. It still has to be checked whether any other record, such as the one that opens a pivot field, repeats the item count; if so, that is probably a separate question.

@@ -271,9 +271,9 @@
 			RecordEncoder br;
 			GroupRecord bm;
 			EditRangeRecord pg;
-			// The count record carries cells.getCount(). The loop then writes only ranges with a
-			// non-null format, each as EditRangeRecord, its plain cell formats and 304.
-			new RecordEncoder(305, cells.getCount()).writeTo(stream);
+			// The count record carries only the ranges with a non-null format, because the loop
+			// writes no others. Each is an EditRangeRecord, its plain cell formats and 304.
+			new RecordEncoder(305, countWrittenRanges(cells)).writeTo(stream);
 			br = null;
 			br = null;
 			br = null;
@@ -322,7 +322,8 @@
 				continue;
 			}
 
-			new RecordEncoder(641, entry.members.size()).writeTo(stream);
+			// Null members are skipped below, so they are left out of the count as well.
+			new RecordEncoder(641, countWrittenMembers(entry)).writeTo(stream);
 			for (int j = 0; j < entry.members.size(); j++) {
 				if ((CellFormat3) entry.members.get(j) != null) {
 					writeCellFormatsPlain((CellFormat3) entry.members.get(j), stream);
@@ -402,7 +403,8 @@
 				continue;
 			}
 
-			new MemberCountRecord(entry.members.size()).writeTo(stream);
+			// Null members are skipped below, so they are left out of the count as well.
+			new MemberCountRecord(countWrittenMembers(entry)).writeTo(stream);
 			for (int j = 0; j < entry.members.size(); j++) {
 				if ((CellFormat3) entry.members.get(j) != null) {
 					writeCellFormats((CellFormat3) entry.members.get(j), stream);
@@ -528,17 +530,12 @@
 			return;
 		}
 
-		// The count includes the blank or subtotal extras that are written after the loop. The
-		// loop bound drops the blank slot and is capped at the real item count, so the loop reads
-		// only existing items. Items with index -1 are counted here but not written.
-		int itemCount = countFieldItems(pivotField);
-		new RecordEncoder(283, itemCount).writeTo(stream);
-		int imax = itemCount;
-		if (pivotField.hasBlankItem()) {
-			imax--;
-		}
-		imax = Math.min(imax, pivotField.items.getCount());
-		for (int i = 0; i < imax; i++) {
+		// The count includes the blank or subtotal extras that are written after the loop. Items
+		// with index -1 are neither counted nor written. The loop still has to visit every item,
+		// so its bound is the real item count and not the number carried by 283.
+		new RecordEncoder(283, countFieldItems(pivotField)).writeTo(stream);
+		int cnt = pivotField.items.getCount();
+		for (int i = 0; i < cnt; i++) {
 			Field2 field2 = pivotField.items.getItem(i);
 			if (field2.getIndex() == -1) {
 				continue;
@@ -574,11 +571,45 @@
 	}
 
 	/**
-	 * This must apply the same blank and subtotal rules as writeFieldItems; if the two diverge,
-	 * record 283's count stops matching the entries written.
+	 * Counts the ranges that writeGroupU writes, which are those with a non-null format.
+	 */
+	private int countWrittenRanges(EditRangeList cells) {
+		int count = 0;
+		for (int i = 0; i < cells.getCount(); i++) {
+			if (cells.getRange(i).format != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the non-null members of a row, the only ones writeGroupX and writeGroupB write.
+	 */
+	private int countWrittenMembers(RowEntry entry) {
+		int count = 0;
+		for (int i = 0; i < entry.members.size(); i++) {
+			if (entry.members.get(i) != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * This must apply the same index -1, blank and subtotal rules as writeFieldItems; if the two
+	 * diverge, record 283's count stops matching the entries written.
 	 */
 	private int countFieldItems(PivotField pivotField) {
-		int count = pivotField.items.getCount();
+		int count = 0;
+		for (int i = 0; i < pivotField.items.getCount(); i++) {
+			if (pivotField.items.getItem(i).getIndex() != -1) {
+				count++;
+			}
+		}
+
 		if (pivotField.hasBlankItem()) {
 			count++;
 		} else if (!pivotField.hasSubtotal(0)) {
